The transform method in GpuFilterTransformation is hard to follow. It does three jobs in one body: the base rounded step, the offscreen filter pass and the flip/rotation step. The filter pass spells out the same things more than once: the check that the current thread owns the GL context, and the pair of frame draws. The pixel readback and the EGL teardown are also written inline. Split the method into clearly separated steps without changing its behaviour. Output bitmaps, cache keys, recycling and log messages should stay exactly as they are, so later changes to the filter pass are easier to make safely.

Right now transform runs the inherited RoundedTransformer step, and then, when a filter is set, does the whole offscreen pass inline. It initialises the filter and creates an EglPbufferContext and a TextureRenderer. It wires up the surface callbacks, queues the bitmap, creates the destination bitmap, draws two frames and reads the pixels back with glReadPixels, reversing the rows. Then it destroys the filter, draws two more frames and tears down the EGL objects. After that it builds a Matrix for the flips and the rotation and recycles the intermediate bitmap. All of this sits in one method, nested inside the if on filter.

Several pieces repeat or add noise. The ownership test Thread.currentThread().getName().equals(context.threadName) appears twice with identical wording. Only the log message around each use differs. The pair context.renderer.onDrawFrame(context.gl) is written out twice: once before the readback and once after f.destroy(). The context is declared as EglPbufferContext context = null and assigned a few lines later, even though nothing between uses it. The width and height locals are reassigned from filterBitmap just before the readback. That adds nothing, because the destination was created with the same dimensions. Finally, the four EGL calls that release and destroy the context are a self-contained teardown mixed into the filter logic.

I want each of these to have a name. The thread check becomes a small static predicate taking the context. The two frame draws become a helper that calls onDrawFrame twice. The row-reversing readback becomes a helper that takes the context and the target bitmap and fills it. The EGL teardown becomes a release helper. The flip-and-rotation step becomes its own method, and transform returns its result. The null-then-assign declaration collapses into one line that builds the context directly.

I also considered pulling the entire filter block out into one method that returns the filtered bitmap. That would leave transform very short, but it moves every line of the block to a new indentation. It would also carry the comments about the queued setImage task and the context owning the thread far from the condition they explain. Keeping the block in transform, but with named steps, keeps the order of operations readable at the call site: init, create context, wire callbacks, queue image, create destination, draw and read, destroy, draw, release. That order matters here. f.destroy() happens before the final two frames, and the EGL teardown happens after them, and I do not want to hide that.

I also considered moving the readback and teardown onto EglPbufferContext itself. That class is probably the natural owner, but it lives in another file and other code may rely on its current shape. Private static helpers here keep the change local. They only use fields transform already touches: gl, egl, display, surface, eglContext, renderer and threadName.

The renderer null check stays. context.renderer is assigned from a freshly constructed TextureRenderer just before, so the branch that logs "getBitmap: Renderer was not set." is probably unreachable. Still, the task is to keep behaviour and messages identical, and dropping a branch is a separate decision. Both "does not own the OpenGL context" messages stay word for word, each in its own branch. Only the condition they test is now spelled through the helper.

The helpers must preserve what happens in each branch. In the original, the onSurfaceCreated and onSurfaceChanged calls happen only when the thread owns the context. The first two frames and the readback happen only when the renderer is set and the thread owns the context. But f.destroy(), the two later frames and the EGL teardown run unconditionally. With the helpers this stays the same. The draw helper plus the readback helper sit in the else branch, while f.destroy(), the draw helper and the release helper follow the if chain unconditionally. The recycle of the base result keeps its condition transform != filterBitmap, and still sits inside the filter block after the teardown.

The readback helper reads width and height from the target bitmap instead of the locals in transform. That matches the reassignment the original did right before glReadPixels. It passes the same constants, 6408 and 5121, and allocates an IntBuffer of width * height. It reverses the rows with the same System.arraycopy loop and then calls copyPixelsFromBuffer on the target. With a target of height 3, rows 0, 1 and 2 of the GL buffer still land at rows 2, 1 and 0. The comment describing that example moves with the loop unchanged.

Splitting off the flip-and-rotation step is the easiest part. In the original, Bitmap ret = filterBitmap sits at method level and the whole matrix block follows it at the same indentation. So transform can end with a return of the new method applied to filterBitmap, and the new method can begin with that same assignment. The matrix block, its comments about postScale ordering and the identity check before recycling, and the final return ret all stay exactly where they are. The new method is an instance method because it reads flipHorizontal, flipVertical and rotation. The parameter keeps the name filterBitmap, so those unchanged lines still compile.

Take two examples. Suppose the base step returns a 4 by 2 bitmap, no filter is set, flipHorizontal is true and rotation is 90. Today the filter block is skipped, ret starts as that bitmap, and the matrix gets postScale(-1, 1) and then postRotate(90). createBitmap returns a 2 by 4 bitmap and the 4 by 2 one is recycled because it differs. After the change, transform skips the filter block the same way and hands the 4 by 2 bitmap to the flip-and-rotation method. That method builds the same matrix, returns the same 2 by 4 result and recycles the same input. Now suppose no flips, rotation 0 and no filter. Both versions return the base result untouched, because the outer condition in the flip step is false.

With a filter set, the sequence of calls on the filter, renderer and EGL objects is identical call for call. The only difference is that some of them now go through one extra stack frame. No new objects are created, and the same bitmap is created with the same config fallback to ARGB_8888. getKey is not touched, so keys such as GpuFilterTransformation-Nullfalsefalse90 stay the same. The public setters and getters that the puzzle editor calls also keep their signatures and behaviour.

Imports need no change. IntBuffer is still used by the readback helper, EGL10 by the release helper, Log by transform, and Matrix by the flip method. The new helpers are private, so nothing outside the class can start depending on them. The file header still describes the flow accurately: base step, filter offscreen, then flips and rotation, with EGL objects created and destroyed on the calling thread.

The existing tests collect keys for every filter and transform a bitmap with a horizontal flip and rotation 90. Those should pass unchanged, and they are the right guard against behaviour drift. I would sharpen them with assertions that the key for a fresh instance is GpuFilterTransformation-Nullfalsefalse0. The no-filter, flip-plus-90 case should return a bitmap whose width and height are swapped relative to the base result. And a no-filter, no-flip, rotation-0 transform should return the base result itself rather than a copy, which pins down the short-circuit in the flip step.

The filter path is harder to test under Robolectric, since GL calls there probably do not produce real pixels. Still, a test can check that a filtered transform returns a bitmap with the same dimensions as the input when there is no rotation. That covers the createBitmap and readback plumbing even if the pixel values are not meaningful.

@@ -35,7 +35,6 @@
 
         if(filter != null) {
             GlFilter f = filter;
-            EglPbufferContext context = null;
             int width = filterBitmap.getWidth();
             int height = filterBitmap.getHeight();
             f.init();
@@ -43,10 +42,10 @@
             f.setViewSize(width, height);
             // The context becomes current on this thread in its constructor, so the thread-name
             // checks below pass when transform stays on one thread.
-            context = new EglPbufferContext(width, height);
+            EglPbufferContext context = new EglPbufferContext(width, height);
             TextureRenderer renderer = new TextureRenderer(f);
             context.renderer = renderer;
-            if (!Thread.currentThread().getName().equals(context.threadName)) {
+            if (!ownsContext(context)) {
                 Log.e("PuzzlePixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
             } else {
                 context.renderer.onSurfaceCreated(context.gl, context.config);
@@ -65,45 +64,29 @@
             filterBitmap = Bitmap.createBitmap(filterBitmap.getWidth(), filterBitmap.getHeight(), config);
             if(context.renderer == null) {
                 Log.e("PuzzlePixelBuffer", "getBitmap: Renderer was not set.");
-            } else if(!Thread.currentThread().getName().equals(context.threadName)) {
+            } else if(!ownsContext(context)) {
                 Log.e("PuzzlePixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
             } else {
-                // The first call runs the task queued by setImage before the filter draws. The
-                // second draws again with that task's result in place, and glReadPixels reads this
+                // The first frame runs the task queued by setImage before the filter draws. The
+                // second draws again with that task's result in place, and readPixels reads this
                 // last frame.
-                context.renderer.onDrawFrame(context.gl);
-                context.renderer.onDrawFrame(context.gl);
-                width = filterBitmap.getWidth();
-                height = filterBitmap.getHeight();
-                int[] pixelsArr = new int[width * height];
-                // One int per pixel; pixelsArr receives the same rows in reverse order.
-                IntBuffer pixelsBuffer = IntBuffer.allocate(width * height);
-                context.gl.glReadPixels(0, 0, width, height, 6408, 5121, pixelsBuffer);
-                int[] bitmapContentsArr = pixelsBuffer.array();
-
-                // GL rows start at the bottom, so copy them in reverse order
-                for(int i1 = 0; i1 < height; ++i1) {
-                    // Row i1 becomes row height-1-i1, so with height 3, rows 0, 1 and 2 land at 2,
-                    // 1 and 0.
-                    System.arraycopy(bitmapContentsArr, i1 * width, pixelsArr, (height - i1 - 1) * width, width);
-                }
-
-                filterBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelsArr));
+                drawTwoFrames(context);
+                readPixels(context, filterBitmap);
             }
             f.destroy();
-            context.renderer.onDrawFrame(context.gl);
-            context.renderer.onDrawFrame(context.gl);
-            // The context is released from the thread before its surface and context are destroyed
-            // and the display is terminated.
-            context.egl.eglMakeCurrent(context.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            context.egl.eglDestroySurface(context.display, context.surface);
-            context.egl.eglDestroyContext(context.display, context.eglContext);
-            context.egl.eglTerminate(context.display);
+            drawTwoFrames(context);
+            releaseContext(context);
             if(transform != filterBitmap) {
                 transform.recycle();
             }
         }
 
+        return applyFlipAndRotation(filterBitmap);
+    }
+
+    // Applies the vertical flip, horizontal flip and rotation, in that order, to filterBitmap and
+    // recycles it when a new bitmap replaces it.
+    private Bitmap applyFlipAndRotation(Bitmap filterBitmap) {
         Bitmap ret = filterBitmap;
         // With no flip and no rotation this whole step is skipped and the filtered bitmap is
         // returned as it is.
@@ -134,6 +117,16 @@
         return ret;
     }
 
+    // The EGL context is only usable from the thread that made it current.
+    private static boolean ownsContext(EglPbufferContext context) {
+        return Thread.currentThread().getName().equals(context.threadName);
+    }
+
+    private static void drawTwoFrames(EglPbufferContext context) {
+        context.renderer.onDrawFrame(context.gl);
+        context.renderer.onDrawFrame(context.gl);
+    }
+
     public final void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -162,6 +155,35 @@
         return this.rotation;
     }
 
+    // Reads the last drawn frame into target, which has the same size as the context.
+    private static void readPixels(EglPbufferContext context, Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] pixelsArr = new int[width * height];
+        // One int per pixel; pixelsArr receives the same rows in reverse order.
+        IntBuffer pixelsBuffer = IntBuffer.allocate(width * height);
+        context.gl.glReadPixels(0, 0, width, height, 6408, 5121, pixelsBuffer);
+        int[] bitmapContentsArr = pixelsBuffer.array();
+
+        // GL rows start at the bottom, so copy them in reverse order
+        for(int i1 = 0; i1 < height; ++i1) {
+            // Row i1 becomes row height-1-i1, so with height 3, rows 0, 1 and 2 land at 2,
+            // 1 and 0.
+            System.arraycopy(bitmapContentsArr, i1 * width, pixelsArr, (height - i1 - 1) * width, width);
+        }
+
+        target.copyPixelsFromBuffer(IntBuffer.wrap(pixelsArr));
+    }
+
+    // The context is released from the thread before its surface and context are destroyed
+    // and the display is terminated.
+    private static void releaseContext(EglPbufferContext context) {
+        context.egl.eglMakeCurrent(context.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        context.egl.eglDestroySurface(context.display, context.surface);
+        context.egl.eglDestroyContext(context.display, context.eglContext);
+        context.egl.eglTerminate(context.display);
+    }
+
     @Override
     public final String getKey() {
         // With no filter, no flips and rotation 90, the key is
